The two composable bodies in ContentLambda each repeat the same setup and the same skip check. Each branch casts the composer and the changed flags on its own, and each writes out the "masked changed bits match and composer.x() is true, so call composer.L() and emit nothing" test by hand. The second branch also uses suffixed names (composer2, changed2) only to avoid clashing with the first. The invoke method should be flatter and easier to compare across kinds. What each kind renders and skips, and what the two shared instances return, must stay exactly as they are today.

Today invoke opens with a local holding Unit.INSTANCE and switches on kind. The case 0 branch casts composerArg to p_2 and unboxes changedArg into an int. The default branch does both of those again under the names composer2 and changed2, because Java scopes a local declared in one case label over the whole switch block. Each branch ends with its own return unit. The only setup that really differs between the two is that the default branch also casts the receiver to L_2 as innerPadding.

Both branches then use the same skip check. The text-button body tests (changed & 17) == 16 && composer.x() and the padding body tests (changed2 & 19) == 18 && composer2.x(). In both, a true result runs only L() and the content goes in the else block. Only the mask and the expected value differ. Anyone comparing the two branches has to read past the duplicated shape to see that.

I am keeping the switch on kind and keeping the bodies where they are. The shared casts move above the switch, so both branches use one composer and one changed. The skip check becomes a small private static helper that takes the composer, the flags, the mask and the expected value. It runs L() and returns true when the body should be skipped. Each branch then reads "if not skipped, emit". The two return unit statements become breaks, and one return Unit.INSTANCE follows the switch.

I considered moving each kind into its own private method. That would be the neater split, but the whole padding body would have to drop three indentation levels, and every line of it would change just to move left. The content body would end up less readable as a change. With the switch kept, the new if (!skipIfUnchanged(...)) opens at the same indentation as the old else, so the body lines stay where they are. Only the ones that named composer2 change, to name composer.

The helper has to keep the short-circuit exactly as it is now: composer.x() is called only once the masked bits match. A call to x() can mean something to the composer, so calling it when the old code did not could change behaviour. The helper writes the same && expression, and L() runs in the same cases as before. The padding branch's step that fills bits 2 and 4 must still run before the skip check. It stays as its own if, acting on the shared changed. Reassigning that local is fine, because the text-button branch never sees it after the switch picks a case.

Two examples. For kind 0 with changed = 16: 16 & 17 is 16, so if composer.x() returns true, the old code calls L() and skips i3.b. The new code calls the helper with mask 17 and expected 16, gets true, and also skips. With changed = 17, the masked value is 17, x() is never consulted, and i3.b runs in both versions. For the padding kind with changed = 16 and f(innerPadding) false, 16 & 6 is 0, so changed becomes 18. Then 18 & 19 is 18, and with x() true both versions call only L(). With f true, changed becomes 20. 20 & 19 is 16, which is not 18, so both versions build the modifier and call e_2.b.

The comment in the padding branch names composer2.f and changed2 in its example. Those names no longer exist, so it has to say composer and changed instead. The numbers in it stay correct. The text-button comment about the receiver not being read is still true, because that branch still never touches the receiver. The remembered-content block is unchanged except for the rename: Q, G, a0 and p now go through composer. The composer passed to e_2.b also changes name only, and the flags value 100688256 is left alone.

One edge case shifts slightly. In the default branch the receiver used to be cast before the composer. Now the composer is cast first, above the switch. That matters only if the receiver and another argument have the wrong types at once, and then only for which ClassCastException comes out first. Compose probably always passes the right types through the wrapping lambdas, and the two shared instances, textButtonContent and innerPaddingContent, are still built the same way with the same public kind field. The wrappers that other code builds around them keep working without any change.

A test should drive both instances with a fake p_2 that records calls. For kind 0 it should check that changed 16 with x() true records only L(), and that changed 17 never calls x(). For the padding kind it should check that f is consulted only when bits 2 and 4 are clear. It should check that the 16-to-18 promotion leads to a skip when x() is true, and that a flags value whose masked bits are not 18 reaches the remembered-content path, with a0 called only when G() returns l_2.a.

@@ -40,49 +40,56 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        kotlin.Unit unit = Unit.INSTANCE;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
             case 0:
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // The receiver is not read in this branch. When changed has bit 16 set and bit 1
                 // clear and composer.x() is true, only composer.L() runs and no text is emitted.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changed, 17, 16)) {
                     i3.b(y1.y_2.u(R.string.whats_new_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                return unit;
+                break;
             default:
                 L_2 innerPadding = (L_2) receiver;
-                p_2 composer2 = (p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                // When bits 2 and 4 are both clear, composer2.f(innerPadding) fills them: true
-                // adds 4 and false adds 2. For example, changed2 = 16 with f false becomes 18,
+                // When bits 2 and 4 are both clear, composer.f(innerPadding) fills them: true
+                // adds 4 and false adds 2. For example, changed = 16 with f false becomes 18,
                 // which then meets the 18 test below.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(innerPadding) ? 4 : 2;
+                if ((changed & 6) == 0) {
+                    changed |= composer.f(innerPadding) ? 4 : 2;
                 }
-                if ((changed2 & 19) == 18 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipIfUnchanged(composer, changed, 19, 18)) {
                     q_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, innerPadding);
                     M_2 padding = new M_2(16, 16, 16, 16);
                     r.d_2 arrangement = m_2.a;
                     r.j_2 spacing = new r.j_2(16);
-                    composer2.Q(-1724548492);
-                    Object remembered = composer2.G();
+                    composer.Q(-1724548492);
+                    Object remembered = composer.G();
                     // A MindMapFunctions(7) is created and handed to a0 only when G() returns
                     // l_2.a; otherwise the object G() returned is used as the content.
                     if (remembered == l_2.a) {
                         remembered = new MindMapFunctions(7);
-                        composer2.a0(remembered);
+                        composer.a0(remembered);
                     }
                     kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) remembered;
-                    composer2.p(false);
-                    e_2.b(modifier, null, padding, false, spacing, null, null, false, content, composer2, 100688256);
+                    composer.p(false);
+                    e_2.b(modifier, null, padding, false, spacing, null, null, false, content, composer, 100688256);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared skip check for both bodies: when the masked changed bits equal expected and
+     * composer.x() is true, runs composer.L() and returns true so the caller emits nothing.
+     * composer.x() is only consulted once the masked bits match.
+     */
+    private static boolean skipIfUnchanged(p_2 composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
     }
 }
